A hunting predator with a sprint predicate sprints for the whole chase: every update where it is moving and the predicate agrees turns sprinting on, for as long as the target is followed. This makes predators feel tireless and leaves no way to model a short burst of speed followed by a rest.

I want an opt-in limit on how long one sprint burst may last, and how long the mob must walk before it may sprint again. Each new hunt should start fresh. Goals built without this option must behave exactly as they do today.

Today the goal's tick override calls the superclass and then, if a sprint predicate was supplied, sets m_6858_ to the result of EntityUtils.isMoving on f_26135_ combined with shouldSprint.test. There is no state kept between ticks, so the only inputs are "is it moving" and "does the predicate agree right now". The stop override sets m_6858_ back to false when the goal ends. Nothing in between ever forces a pause, so a predator chasing prey that keeps running sprints on every update of the chase.

A predicate alone cannot express a burst. The caller could try to count calls inside their own predicate, but the predicate only receives the Mob. It never learns when a hunt ends, so a counter there would carry over from one hunt to the next and would need its own reset hook. The goal knows both when it is sprinting the mob and when it stops, so the limit belongs here.

I add a withSprintStamina builder in the same fluent style as withRange. It takes the maximum number of sprinting updates per burst and the number of updates the mob must walk afterwards. The values are stored in public int fields next to the public range field, matching how range is exposed. maxSprintTicks uses -1 as its unset marker, the same convention m_7623_ already uses for range, so an untouched goal takes the unlimited path. A recovery of 0 has a defined meaning: once exhausted, the mob walks for the rest of the hunt. That covers "one burst per hunt" without a second method.

The builder validates its input. A non-positive burst length makes no sense, and a negative rest would be meaningless. Calling it on a goal without a sprint predicate would silently do nothing, because the tick code only runs when shouldSprint is non-null. So it throws an IllegalStateException there instead of pretending to work. That is the most likely misuse, and failing fast at goal construction is much easier to spot than a predator that never tires.

Inside the tick, the decision becomes three conditions: the mob may sprint again, it is moving, and the predicate agrees. The result is still written to m_6858_ on every update, true or false. I keep the exact shape of the existing behaviour, including forcing false when any condition fails, so goals without stamina see no difference. The recovery check comes first on purpose. The rest period counts down on every update of the goal whether or not the mob is moving, which matches "walk (or stand) for a while". Short-circuiting also means the user predicate is not consulted while the mob is exhausted. When the decision is true, a helper drains stamina. It returns at once for the -1 marker, and otherwise increments sprintTicks. When the count reaches the maximum, it zeroes the count, marks the mob exhausted and loads the rest counter from sprintRecoveryTicks.

The recovery helper uses a post-decrement comparison, so the mob walks exactly the configured number of updates. Take maxSprintTicks 40 and recovery 20 over a chase of 100 updates where the mob keeps moving and the predicate always agrees. Under the present lines the mob sprints on all 100 updates. Under the new lines the 40th update still sprints and triggers exhaustion. Updates 41 to 60 report exhausted as the counter goes from 20 down to 0, so sprinting is false. On update 61 the comparison 0 > 0 fails, exhaustion clears, and the mob sprints again from 61 to 100. With recovery 0 and the same maximum, the mob sprints on updates 1 to 40 and walks from 41 to 100.

These counts are updates of this goal, not world ticks. The goal selector may not tick every running goal on every game tick, so I word the comments and the task around bursts and updates rather than promising seconds. A burst is cumulative across the updates in which the goal actually sprints the mob. If the mob briefly stops moving, the count pauses instead of resetting, so a predator cannot refill its stamina by stuttering.

The stop override keeps clearing m_6858_ exactly as before when a predicate exists. It then also resets sprintTicks, recoveryTicks and the exhausted flag, so every hunt starts with full stamina. I do the reset in stop rather than in a start override. Stop is already overridden here, and the fields start at zero for the first hunt anyway, so there is no need to reach for another superclass hook. The reset runs whether or not a predicate exists. Without one the fields are never touched, so this is harmless.

The header comment at the top of the file describes the sprint behaviour, so I extend it with a sentence about the stamina limit. The inline comment in the tick, which says sprinting is on "only when the mob is moving and the predicate agrees", would become false, so it gains the exhaustion condition. The existing callers construct the goal with a mob and rules and optionally chain withRange, for example a salmon hunting cod within 12 blocks, and a library test builds one directly. None of them call the new builder, so their behaviour is unchanged and nothing they compile against is renamed.

A test should pin down the burst and rest boundaries with a predicate that always agrees on a moving mob. With a maximum of 3 and a rest of 2, sprinting should read true, true, true, false, false, true. The third update is the last sprint and the sixth is the first sprint after rest. A second case should check that stopping the goal mid-rest and starting it again allows sprinting on the very first update. A third should check that calling withSprintStamina on a goal built without a predicate throws IllegalStateException, and that a maximum of 0 or a negative rest throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Target selection that considers any LivingEntity and passes every candidate through a HuntRules
  * instance, which is set as the targeting conditions' predicate. The range defaults to the
  * superclass value and can be overridden with withRange. An optional predicate sets m_6858_ each
- * tick while the mob is moving, and m_6858_ is set back to false when the goal ends.
+ * tick while the mob is moving, and m_6858_ is set back to false when the goal ends. withSprintStamina
+ * limits how long one sprint burst may last and how long the mob walks before the next burst.
  */
 package org.mivira.skulllib.server.entity.ai.goal.base.hunt;
 
@@ -26,6 +27,15 @@
     @Nullable
     private final Predicate<Mob> shouldSprint;
     public double range = -1;
+
+    // -1 is the unset marker: sprint bursts are not limited and the recovery value is ignored.
+    public int maxSprintTicks = -1;
+    // 0 keeps an exhausted mob walking until the goal ends.
+    public int sprintRecoveryTicks = 0;
+
+    private int sprintTicks;
+    private int recoveryTicks;
+    private boolean exhausted;
 
     public SLIBHuntTargetGoal(@NotNull Mob mob, @NotNull HuntRules rules) {
         this(mob, rules, null);
@@ -59,6 +69,23 @@
         return this;
     }
 
+    public @NotNull SLIBHuntTargetGoal withSprintStamina(int maxSprintTicks, int recoveryTicks) {
+        // Stamina is only used by the sprint handling, which needs a predicate to run at all.
+        if (this.shouldSprint == null) {
+            throw new IllegalStateException("Sprint stamina requires a sprint predicate");
+        }
+        if (maxSprintTicks < 1) {
+            throw new IllegalArgumentException("maxSprintTicks must be at least 1");
+        }
+        if (recoveryTicks < 0) {
+            throw new IllegalArgumentException("recoveryTicks must not be negative");
+        }
+
+        this.maxSprintTicks = maxSprintTicks;
+        this.sprintRecoveryTicks = recoveryTicks;
+        return this;
+    }
+
     @Override
     protected double m_7623_() {
         // -1 is the unset marker and falls back to the superclass range.
@@ -76,10 +103,34 @@
         super.m_8037_();
 
         if (this.shouldSprint != null) {
-            // m_6858_ is set to true only when the mob is moving and the predicate agrees;
-            // otherwise it is set to false on every tick.
-            f_26135_.m_6858_(EntityUtils.isMoving(f_26135_) && this.shouldSprint.test(this.f_26135_));
+            // m_6858_ is set to true only when the mob is not exhausted, is moving and the
+            // predicate agrees; otherwise it is set to false on every tick.
+            boolean sprint = this.canSprintAgain()
+                    && EntityUtils.isMoving(f_26135_)
+                    && this.shouldSprint.test(this.f_26135_);
+            f_26135_.m_6858_(sprint);
+            if (sprint) {
+                this.drainStamina();
+            }
         }
+    }
+
+    // Counts down the rest period of an exhausted mob and reports whether it may sprint.
+    private boolean canSprintAgain() {
+        if (!this.exhausted) return true;
+        if (this.sprintRecoveryTicks == 0) return false;
+        if (this.recoveryTicks-- > 0) return false;
+        this.exhausted = false;
+        return true;
+    }
+
+    // Burst length is cumulative: updates without sprinting pause the count instead of resetting it.
+    private void drainStamina() {
+        if (this.maxSprintTicks == -1) return;
+        if (++this.sprintTicks < this.maxSprintTicks) return;
+        this.sprintTicks = 0;
+        this.exhausted = true;
+        this.recoveryTicks = this.sprintRecoveryTicks;
     }
 
     @Override
@@ -88,5 +139,9 @@
         if (this.shouldSprint != null) {
             f_26135_.m_6858_(false);
         }
+        // Every hunt starts with full stamina.
+        this.sprintTicks = 0;
+        this.recoveryTicks = 0;
+        this.exhausted = false;
     }
 }
